The warning strip only moves on its own timer: each notice shows for 3 seconds, then the next slides up. A reader who misses a warning has to wait for the whole round to come back, and there is no way to move ahead. Let people swipe the strip: up for the next notice, down for the previous one, sliding the way the finger moves. A notice reached by swiping should get its full 3 seconds if the strip is running. A swipe must not count as a tap. With several notices, vertical drags starting on the strip belong to it rather than the surrounding page; with one, nothing changes.

The strip is a ViewFlipper whose init sets an interval of 3000 ms, an in animation from 1 to 0 and an out animation from 0 to -1. Those three settings are all the motion there is: the timer turns one notice forward, always upwards. Nothing in the class looks at a drag, so with five notices someone who just missed one waits through the other four, about twelve seconds, before it returns.

The parts for a fix are mostly in place. ViewFlipper inherits showNext and showPrevious, both of which wrap at the ends, and slide already builds a vertical animation from any pair of offsets. What is missing is recognising the gesture, running the slide the other way for a backward step, and keeping the timer from spoiling the result.

The gesture has to be caught in onInterceptTouchEvent. Each notice is a child view with its own click listener, so the child takes the touch and onTouchEvent on the flipper would normally never see it. Intercepting also settles the tap question: once the flipper returns true, the platform sends the child a cancel, so no click follows. A touch that stays within the slop is never intercepted and reaches onClick exactly as it does now. Attaching a touch listener to each notice in addNotice would be the other route, but then every child would carry gesture state and would have to suppress its own click.

I turn the strip as soon as the finger passes the platform's touch slop vertically, rather than waiting for release. The strip is a single line high, so asking for a long drag or a fling speed would make it feel dead. After an intercept the platform stops consulting onInterceptTouchEvent for the rest of that gesture, which means one swipe moves exactly one notice however far the finger travels.

Take three notices with index 0 on show, and assume a slop of 16 pixels. The finger lands at y = 40 and moves to y = 10 with 5 pixels of sideways drift. Today the strip stays on index 0, and if the finger lifts while still on the line the drag is probably reported as a tap on position 0. With the new handling dy is -30, which beats both the slop and the drift, so the strip goes to index 1 and no tap is reported. Moving from y = 10 to y = 40 gives dy = 30, and the strip steps back from 0 to 2.

A backward step needs the mirrored slides: the previous notice comes in from -1 to 0 and the current one leaves from 0 to 1. I set those only for that one turn and then put back whatever getInAnimation and getOutAnimation returned beforehand. Restoring the saved values, rather than building the upward pair again, respects anyone who has given the view other animations after construction.

The timer needs care. If a notice has been up for 2.9 seconds when the user swipes, an untouched timer would replace the new one a tenth of a second later. Stopping and starting the flipper around the turn gives a full interval. There is a catch: startFlipping itself plays the in animation on the displayed child again, so it has to run before the usual animations are restored, otherwise a downward swipe would end with a notice sliding up. I restart only if isFlipping was true, so a strip that nobody started stays still after a swipe.

The surrounding page is the other concern. A scrolling parent would usually claim a vertical drag at about the same distance, so on the first touch I ask the parent not to intercept. The cost is that a page drag that begins on the strip no longer scrolls the page while there are several notices, and I accept that because the strip is thin and the gesture would otherwise be unreliable. With a single notice, or none, tracking is never switched on and the parent keeps everything it gets today.

Sideways drags should still go to the parent, since the strip may well sit inside something that pages horizontally. With dx = 30 and dy = 10 the vertical test fails, dx passes the slop, and the request to the parent is withdrawn. An exact diagonal such as 20 by 20 is also treated as sideways, because the vertical distance must be strictly larger. A second finger gives the drag up too, as the first pointer's coordinates could otherwise jump when one finger lifts.

Callers keep what they have. They fill the strip through addNotice and receive a position and text from the click listener, and neither signature moves. The tag on each view is still its index in the list, so a tap after a swipe reports the notice that is actually on show. The class comments do need widening, because they describe only the timer, the tap and one direction of sliding.

A test should dispatch touch sequences to a strip of three notices and check the displayed child after an upward swipe, after a downward swipe from index 0, and after a long drag that must still move only one step. It should also check that a swipe fires no click while a short touch does, that a strip of one notice never asks its parent to hold back, and that the in and out animations after a backward swipe are the same objects as before. The timer is worth pinning as well: running stays running, stopped stays stopped.

@@ -1,8 +1,9 @@
 /*
  * A ViewFlipper filled by addNotice with one TextView per string. Each view carries its index as a
  * tag, and onClick maps the tapped view back through the stored list to its text. init fixes the
- * flip interval and slide animations once. The text's look lives in createNoticeText, which
- * subclasses can override.
+ * flip interval and the upward slide animations once; a swipe back borrows a downward pair for one
+ * turn. onInterceptTouchEvent tells swipes from taps. The text's look lives in createNoticeText,
+ * which subclasses can override.
  */
 package com.fensarel.nwapp_wh.view;
 
@@ -12,7 +13,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -23,12 +26,17 @@
 
 /**
  * Warning notices flipping upwards one line at a time (3 s each); a tap reports the notice's
- * index and text.
+ * index and text. Swiping up shows the next notice, swiping down the previous one.
  */
 public class NoticeView extends ViewFlipper implements View.OnClickListener {
 
     private List<String> list;
     private OnNoticeClickListener listener;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    // True while the current touch may still become a swipe.
+    private boolean tracking;
 
     public NoticeView(Context context) {
         super(context);
@@ -41,6 +49,7 @@
     }
 
     private void init() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setFlipInterval(3000);
         setInAnimation(slide(1f, 0f));
         setOutAnimation(slide(0f, -1f));
@@ -48,7 +57,8 @@
 
     private static Animation slide(float fromY, float toY) {
         // Offsets are fractions of the view's own height. 1 to 0 slides the next line up from just
-        // below; 0 to −1 pushes the current one out over the top, each over 500 ms.
+        // below; 0 to −1 pushes the current one out over the top, each over 500 ms. A swipe back
+        // uses the mirrored pairs, −1 to 0 and 0 to 1.
         TranslateAnimation animation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
@@ -86,6 +96,69 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                // A single notice has nothing to turn to, so its drags are left to the parent.
+                tracking = getChildCount() > 1;
+                if (tracking) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tracking) {
+                    float dx = Math.abs(ev.getX() - downX);
+                    float dy = ev.getY() - downY;
+                    if (Math.abs(dy) > touchSlop && Math.abs(dy) > dx) {
+                        // Intercepting cancels the touched line's click and ends the calls to this
+                        // method for the gesture, so one swipe turns one notice.
+                        tracking = false;
+                        turn(dy < 0);
+                        return true;
+                    }
+                    if (dx > touchSlop) {
+                        releaseDrag();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                releaseDrag();
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    private void releaseDrag() {
+        if (tracking) {
+            tracking = false;
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    private void turn(boolean forward) {
+        Animation in = getInAnimation();
+        Animation out = getOutAnimation();
+        // Stopping and starting again gives the new notice a full interval.
+        boolean flipping = isFlipping();
+        stopFlipping();
+        if (forward) {
+            showNext();
+        } else {
+            setInAnimation(slide(-1f, 0f));
+            setOutAnimation(slide(0f, 1f));
+            showPrevious();
+        }
+        // startFlipping replays the in animation, so the usual pair is restored only afterwards.
+        if (flipping) {
+            startFlipping();
+        }
+        setInAnimation(in);
+        setOutAnimation(out);
+    }
+
+    @Override
     public void onClick(View v) {
         // Every notice view gets an Integer tag in addNotice, so the cast holds for taps on those
         // views.
